A stanza has no proper way to drop an attribute. Callers today pull one out of the vector returned by getAllAttributes, but the native peer keeps the attribute and its values. The peer can still write it on the next add or modify. The next get then brings it back as an unknown attribute. Only the special cn handling in setDN removes an attribute from both sides.

Callers need a supported way to remove an attribute, by LDAP name or by display title. It should clear the attribute from the Java side and the peer together. A name that is not present should be reported the same way a failed lookup is.

The stanza keeps two copies of its attributes. One is the Java vector m_vAttrVector. The other is the native peer reached through m_iCppPeerThisPtr. On PRE_ADD and PRE_MODIFY, refreshPeerAttrs walks the vector and pushes each attribute's values to the peer, or calls JNI_removeAttr for a null attribute. On POST_GET, refreshJavaAttrs asks the peer for all of its attribute names. It refreshes the ones the vector already holds, and any name left over becomes a new kbxUnknownAttribute added to the vector. Neither direction removes anything from the vector. The only place that takes an attribute out of both sides is the cn branch in setDN, which calls removeElementAt on the vector and then JNI_removeAttr on the peer.

The program has at least one stanza subclass that removes an attribute by calling getAllAttributes().remove(findAttribute(strName)). That drops the object from the vector and nothing else. The peer still holds the name and whatever values were last set on it. refreshPeerAttrs only visits what is in the vector, so it never tells the peer to forget that attribute. Whether the native side then writes the stale value on a modify probably depends on the peer. On the next POST_GET, though, JNI_GetAttrNames still reports the name. No entry in the vector matches it, so it is not blanked, and the second loop turns it back into a kbxUnknownAttribute. Take a vector of cn, sn and mail. A caller removes mail that way, and after the next get the vector is cn, sn and mail again, with mail now unknown.

What I want is a public removeAttribute that takes an LDAP name, plus removeAttributeByTitle that takes a display title. They mirror the existing pair findAttribute and findAttributeByTitle. Both public methods delegate to one private removeAttribute(String, boolean), just as the two finders delegate to the private findAttribute(String, boolean). Matching must be the same as in the finders: ignore case, take the first hit. Then removeAttribute("MAIL") removes exactly the attribute that findAttribute("MAIL") returns.

For a missing name I throw kbxLDAPexception with the same "Attribute not found" text that findAttribute uses. A boolean return is tempting, but the finders already report absence by throwing, never by returning null. Callers in this package are used to catching kbxLDAPexception, so a different contract for the remover would be surprising. On success, the method returns the removed attribute. A caller can then inspect or reuse it, or dispose it.

That raises ownership. dispose walks the vector and disposes every attribute in it. Once an attribute is out of the vector, the stanza will not dispose it any more, so the caller owns it. I could dispose it inside the remover. But the existing cn removal in setDN does not dispose, and returning an attribute that has already been disposed would be a trap. So the remover leaves disposal to the caller, and the comment in dispose says that removed attributes are left to the caller.

To avoid a third copy of the matching loop, I move it out of findAttribute into a private findAttrIndex that returns the index of the first match or -1. findAttribute keeps its trace entry and exit names, its returned object and its exception. Only the loop moves into the helper. The remover calls the same helper.

The actual removal goes into a private removeAttrAt(int). It reads the element, removes it from the vector, and calls JNI_removeAttr with the attribute's own getName(). The peer always receives the LDAP name, even when the match was made by title. setDN's cn branch now calls removeAttrAt instead of doing the two steps inline. Its matching stays as it is: exactly "cn", case-sensitive, first hit only, followed by break. So setDN removes the same attribute from the same places as before, apart from the extra trace entry and exit around the helper. The break still matters, because the loop bound was taken before the vector shrank.

Calling JNI_removeAttr right away, rather than leaving a marker for the next PRE_MODIFY, also covers the POST_GET path. With the name gone from the peer, JNI_GetAttrNames no longer reports it, and refreshJavaAttrs cannot bring it back as an unknown attribute. Setting the attribute to null instead would keep it in the vector and rely on refreshPeerAttrs. That only works until the next get, and a null attribute still shows up in getAllAttributes.

Two examples. Suppose the vector holds cn, sn and mail, and the caller calls removeAttribute("MAIL"). findAttrIndex compares the names ignoring case and returns 2. removeAttrAt(2) leaves the vector as cn and sn, calls JNI_removeAttr(peer, "mail"), and the method returns the mail attribute. A later POST_GET asks the peer for names, mail is not among them, and the vector stays at two entries. Under the present code there is no such method. The vector-only removal leaves the peer untouched, and mail returns after the next get. Now suppose the caller calls removeAttribute("fax") on the same stanza. findAttrIndex returns -1, nothing in the vector or the peer changes, and kbxLDAPexception "Attribute not found" is thrown. That is exactly what findAttribute("fax") does.

Other edge cases. Duplicate names can exist, because addAttr appends without checking. A single call removes only the first one, the same one findAttribute would return. Calling again removes the next. JNI_removeAttr is keyed by name, so the first call probably already clears that name on the peer. A later refresh of the remaining duplicate pushes its values back, which is consistent with how duplicates behave today. After dispose the vector is null, and the new methods fail the same way findAttribute does. Nothing about that changes, and the comment in dispose already says the object must not be used after dispose. The class header comment also gains a sentence describing removal, so it no longer claims that attributes only ever come and go through events.

A test should pin these things down. Removal by name ignores case and returns the same object that findAttribute returns. The vector size drops by one. getAttribute at the removed index afterwards yields the next attribute. Removing a name that is not present throws and leaves the attribute count unchanged. Removal by title removes the attribute whose name belongs to that title. setDN still removes an attribute named exactly "cn" and leaves one named "CN" in place.

@@ -4,7 +4,9 @@
  * constructors create the peer from a DN and from the part of the object class before any '#', and
  * keep the full class name on the Java side. Before an add or modify, each attribute's values are
  * pushed to the peer, or removed there when the attribute is null. After a get, values are pulled
- * back, and names that only the peer knows become kbxUnknownAttribute entries. dispose releases
+ * back, and names that only the peer knows become kbxUnknownAttribute entries. An attribute can
+ * also be removed by LDAP name or by title; it is then taken out of the vector and the peer
+ * together, so a later get does not bring it back. dispose releases
  * the attributes and the peer once and then sets the handle to zero.
  */
 package com.rallanix.roma.kbxrom.Ldap;
@@ -54,6 +56,8 @@
     {
       // Each attribute is disposed before the vector is dropped and the peer deleted; the other
       // methods dereference the vector, so the object must not be used after this point.
+      // Attributes taken out with removeAttribute are no longer in the vector and are left to
+      // the caller.
       for(int i=0, iNumberOfAttrs=m_vAttrVector.size();i<iNumberOfAttrs;i++)
       {
         ((kbxLDAPAttribute)m_vAttrVector.elementAt(i)).dispose();
@@ -100,9 +104,7 @@
       // Only the first attribute whose name is exactly "cn" (case-sensitive) is removed, from both
       // the vector and the peer; the break also stops the loop from reading past the now shorter
       // vector.
-      m_vAttrVector.removeElementAt(i);
-      // remove the attribute from CPP side
-      JNI_removeAttr(m_iCppPeerThisPtr,objAttr.getName());
+      removeAttrAt(i);
       break;
     }
   }
@@ -165,6 +167,19 @@
   throws kbxLDAPexception
 {
   m_oRas.Entry("findAttribute");
+  int iIndex = findAttrIndex( strName, bIsLdapNameElseTitle );
+  if( iIndex != -1 )
+  {
+    kbxLDAPAttribute objAttr = (kbxLDAPAttribute)m_vAttrVector.elementAt(iIndex);
+    m_oRas.ExitObject("findAttribute",objAttr);
+    return( objAttr );
+  }
+  // A missing attribute is reported by throwing, never by returning null.
+  kbxLDAPexception objException = new kbxLDAPexception("Attribute not found");
+  throw( (kbxLDAPexception)m_oRas.ExitObject("findAttribute",objException) );
+}
+private int findAttrIndex( String strName, boolean bIsLdapNameElseTitle )
+{
   for(int i=0,iNumberOfAttrs=m_vAttrVector.size() ;i< iNumberOfAttrs;i++)
   {
     kbxLDAPAttribute objAttr = (kbxLDAPAttribute)m_vAttrVector.elementAt(i);
@@ -173,13 +188,10 @@
     if( ( bIsLdapNameElseTitle ? objAttr.getName(): objAttr.getTitle() )
       .equalsIgnoreCase(strName))
     {
-      m_oRas.ExitObject("findAttribute",objAttr);
-      return( objAttr );
-    }
-  }
-  // A missing attribute is reported by throwing, never by returning null.
-  kbxLDAPexception objException = new kbxLDAPexception("Attribute not found");
-  throw( (kbxLDAPexception)m_oRas.ExitObject("findAttribute",objException) );
+      return( i );
+    }
+  }
+  return( -1 );
 }
 public  String toString( )
 {
@@ -219,6 +231,34 @@
 protected int getNumberOfAttrs()
 {
   return( m_vAttrVector.size() );
+}
+/**
+ * Removes the first attribute whose LDAP name matches, ignoring case, from both the attribute
+ * vector and the peer. The removed attribute is returned; dispose no longer releases it.
+ */
+public kbxLDAPAttribute removeAttribute(String strLdapAttributeName )
+  throws kbxLDAPexception
+{
+  return( removeAttribute( strLdapAttributeName, true));
+}
+public kbxLDAPAttribute removeAttributeByTitle(String strAttrTitle)
+  throws kbxLDAPexception
+{
+  return( removeAttribute(strAttrTitle , false) );
+}
+private kbxLDAPAttribute removeAttribute( String strName, boolean bIsLdapNameElseTitle )
+  throws kbxLDAPexception
+{
+  m_oRas.Entry("removeAttribute");
+  int iIndex = findAttrIndex( strName, bIsLdapNameElseTitle );
+  if( iIndex == -1 )
+  {
+    // Reported the same way as a failed findAttribute; nothing is changed.
+    kbxLDAPexception objException = new kbxLDAPexception("Attribute not found");
+    throw( (kbxLDAPexception)m_oRas.ExitObject("removeAttribute",objException) );
+  }
+  kbxLDAPAttribute objAttr = removeAttrAt( iIndex );
+  return( (kbxLDAPAttribute)m_oRas.ExitObject("removeAttribute",objAttr) );
 }
 private String getLdapOC(String strUniqueOC)
 {
@@ -237,6 +277,16 @@
     strLdapResult = m_strUniqueObjectClass.substring(0,iPos);
   }
   return( m_oRas.ExitString("getLdapOC", strLdapResult));
+}
+private kbxLDAPAttribute removeAttrAt(int iIndex)
+{
+  m_oRas.Entry("removeAttrAt(int)");
+  kbxLDAPAttribute objAttr = (kbxLDAPAttribute)m_vAttrVector.elementAt(iIndex);
+  m_vAttrVector.removeElementAt(iIndex);
+  // remove the attribute from CPP side, by its LDAP name even when it was matched by title,
+  // so that a later get does not report it again
+  JNI_removeAttr(m_iCppPeerThisPtr,objAttr.getName());
+  return( (kbxLDAPAttribute)m_oRas.ExitObject("removeAttrAt(int)", objAttr) );
 }
 //   otherMethods
 private void refreshJavaAttrs()
